When the pager decides that a drag is horizontal and takes it over, the attached card list has already been handed the down event but is never told that the gesture has gone elsewhere. It is left mid-gesture, with a pressed row or a half-started scroll, until some later event happens to clear it. The direction decision also uses fixed pixel distances, so it behaves differently on screens of different density, and a jitter of a pixel or two can hand a tap to the list. The hand-off between pager and list should be clean and density-independent.

Today `dispatchTouchEvent` builds a screen-coordinate copy `ev2` of every event. On `ACTION_DOWN` the copy goes straight to `listView`, so the list always starts tracking a gesture. On moves the code compares `verticalDistance / horizontalDistance` against 0.75 and 1.5 and sets the tri-state `intercepting` to true for the pager or false for the list. On `ACTION_UP` and `ACTION_CANCEL`, the list receives the copy only in the branch where `intercepting` is not true.

The gap follows from that. Once `intercepting` becomes true, the list has seen a down and nothing more. No further moves reach it, and the release branch for a pager-owned gesture returns `super.dispatchTouchEvent(ev)` without touching the list. A list view treats an unclosed down as an ongoing press, so it can keep showing a pressed row, or keep a long-press or tap pending, for a gesture that actually became a page swipe. The list has to be told that it lost the gesture, and it has to be told at the moment the pager claims it, not only at the end.

The second weakness is the thresholds. The pager claims a drag once `horizontalDistance > 20`, and that 20 is raw pixels. On a dense screen 20 px is a very small movement, and on a low-density screen it is a large one. The vertical branch is worse, because it has no distance requirement at all. A first move of dx 1 and dy 3 gives a ratio of 3, which is above 1.5, so `intercepting` is set to false and the whole gesture belongs to the list because of jitter. From then on every horizontal movement is ignored by the pager. The platform already defines the right distance in the scaled touch slop from `ViewConfiguration`, and the list and pager probably use the same value internally, so the arbitration should use it too.

A third, smaller flaw sits in the same path. `moveX` and `moveY` are only written on moves, never on down. The first move of a new gesture therefore computes `dY` against where the previous gesture ended. When the list owns the gesture, though, the `dY > 1` filter is only checked after an earlier move of the same gesture has already updated `moveY`. Starting both move fields from the down position removes the stale value without changing what the filter means.

For the cancel, I want to know whether the list is actually in the middle of a gesture, so I track it. A small forwarding method replaces the four scattered `if (listView != null) listView.dispatchTouchEvent(ev2)` sites. It dispatches the copy and records that the list is tracking after a down and stops tracking after an up or cancel. A companion method obtains a copy of `ev2`, sets its action to `ACTION_CANCEL`, dispatches it, recycles it and clears the flag. It returns early when there is no list or the list is not tracking, so a second cancel is never sent. I considered sending the cancel only on release in the pager-owned branch. That would still leave the list showing a pressed state during the whole swipe, so the cancel goes out as soon as `intercepting` flips to true.

The other option was to keep forwarding moves to the list during a horizontal drag and let the list's own slop sort it out. The whole point of this class is that the list must not scroll while the pager pages, so cutting the list off with a cancel matches its intent better.

For the thresholds, I read the scaled touch slop once through an `init` helper that both constructors call, and keep it in a field. The horizontal claim becomes `horizontalDistance > touchSlop`. The vertical hand-off now needs both the ratio above 1.5 and `verticalDistance > touchSlop`. If the ratio is steep but the finger has not travelled far enough, nothing is decided and the event falls through to `super`, the same as the existing 0.75–1.5 band. The ratio limits themselves stay exactly as they are. I am only replacing the distance that confirms a decision.

Here is how the jitter example plays out. With dx 1 and dy 3, the present lines set `intercepting = false` and forward the move to the list. With the new lines, 3 is not above the slop, so `intercepting` stays null and the pager's `super` sees the move. If the finger then lifts, the release branch forwards the up to the list, which already has the down, so a tap on a row still works. If the finger keeps going mostly vertically past the slop, the list takes over then, as before.

Now the swipe example from the existing comment, dx 30 and dy 15. The ratio is 0.5. Today this sets `intercepting = true` because 30 > 20, and the list is left holding its down. With the new lines, it sets true as long as the device's slop is below 30 px, and in that same step the list receives a cancel. Where the slop is larger than 20 px, a swipe of 21 px no longer claims the gesture yet, and the pager claims it a little later. I accept that difference in timing because it is what the request asks for. The comment with this example needs rewording so that it names the touch slop instead of 20 px.

There are a few edge cases. When `intercepting` is true at release, I still call the cancel helper. It always does nothing, because the flag was already cleared when the pager claimed or when `setListView` attached the list. If `setListView` swaps the list mid-gesture, the new list has never seen the down, so `setListView` clears the tracking flag, and no stray cancel goes to a list that never started. A zero `horizontalDistance` still produces an infinite or NaN ratio as before. Infinity now also has to pass the vertical slop check, and NaN fails both comparisons and falls through as it does today. The return value of each branch stays the same, but a steep move within the slop now returns the result of `super.dispatchTouchEvent(ev)` where it used to return false.

The `dY > 1` filter for list-owned moves stays at 1 px. It exists to drop near-duplicate events, not to decide direction, so it is not a density question in the same way. It already measures from a move in the same gesture, and the reset on down does not change that. Nothing calls into this class except `setListView`, whose signature does not change.

A test should pin down the following. A down followed by a horizontal move beyond the slop delivers exactly one cancel to the list, and nothing after it, including on up. A down, a tiny steep move and an up deliver down and up to the list, and `intercepting` is never false. A steep move beyond the slop still hands the gesture to the list and forwards later moves. After any up or cancel, the next gesture starts undecided with the move fields at the new down position. The class comment at the top still describes the behaviour correctly, since forwarding to the list "when the list should see it" now also covers the cancel.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.lansatia.hichat.ui.view.xlist.XMeCardListView;
 
@@ -30,6 +31,18 @@
 	private XMeCardListView listView;
 
 	/**
+	 * Distance in pixels the finger must travel before the gesture is assigned to the pager or
+	 * to the list, taken from the system so it scales with screen density.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Whether the list has received a down for the current gesture that has not yet been closed
+	 * by an up or a cancel.
+	 */
+	private boolean listTracking = false;
+
+	/**
 	 * Tri-state flag: null while the direction is undecided, then true or false for the rest of
 	 * the gesture.
 	 */
@@ -37,10 +50,16 @@
 
 	public ListViewPager(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ListViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -53,8 +72,11 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getRawX();
 				downY = ev.getRawY();
-				if (listView != null)
-					listView.dispatchTouchEvent(ev2);
+				// Start move tracking from the down position so the first move is not compared
+				// against where the previous gesture ended.
+				moveX = downX;
+				moveY = downY;
+				forwardToList(ev2);
 				break;
 			case MotionEvent.ACTION_MOVE:
 
@@ -69,24 +91,28 @@
 
 				if (intercepting == null) {
 					// A ratio of at most 0.75 means the drag is mostly horizontal, and the pager
-					// claims it once the finger has moved more than 20 px sideways; for example dx
-					// 30 and dy 15 give 0.5 and set true. Until then the event is consumed without
-					// being handled.
+					// claims it once the finger has moved further sideways than the system touch
+					// slop; for example dx 30 and dy 15 give 0.5 and set true when the slop is
+					// below 30 px. At that point the list, which has seen the down, is sent a
+					// cancel so it drops any pressed row or started scroll. Until then the event
+					// is consumed without being handled.
 					if ((verticalDistance / horizontalDistance) <= 0.75) {
-						if (horizontalDistance > 20) {
+						if (horizontalDistance > touchSlop) {
 							intercepting = true;
+							cancelList(ev2);
 						}
 						ev2.recycle();
 						return true;
 					} else {
 						// A ratio above 1.5, for example dx 10 and dy 40 giving 4, hands the
-						// gesture to the list. Between 0.75 and 1.5 nothing is decided and the
-						// event falls through to the pager.
-						if ((verticalDistance / horizontalDistance) > 1.5) {
+						// gesture to the list once the vertical travel also exceeds the touch
+						// slop, so a jitter of a pixel or two does not decide the gesture.
+						// Otherwise nothing is decided and the event falls through to the pager.
+						if ((verticalDistance / horizontalDistance) > 1.5
+								&& verticalDistance > touchSlop) {
 							intercepting = false;
 							// 大角度才传递给移动列表
-							if (listView != null)
-								listView.dispatchTouchEvent(ev2);
+							forwardToList(ev2);
 							ev2.recycle();
 							return false;
 						}
@@ -95,8 +121,7 @@
 					// While the list owns the gesture, moves of 1 px or less vertically are not
 					// forwarded.
 					if (dY > 1) {
-						if (listView != null)
-							listView.dispatchTouchEvent(ev2);
+						forwardToList(ev2);
 					}
 					ev2.recycle();
 					return false;
@@ -109,16 +134,17 @@
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// On release the flag is cleared. If the pager did not own the gesture, the list
-				// also receives the up or cancel, and the pager still sees it through super.
+				// On release the flag is cleared. If the pager owned the gesture, the list was
+				// already cancelled when the pager claimed it. Otherwise the list also receives
+				// the up or cancel, and the pager still sees it through super.
 				if (intercepting != null && intercepting) {
 					intercepting = null;
+					cancelList(ev2);
 					ev2.recycle();
 					return super.dispatchTouchEvent(ev);
 				} else {
 					intercepting = null;
-					if (listView != null)
-						listView.dispatchTouchEvent(ev2);
+					forwardToList(ev2);
 					super.dispatchTouchEvent(ev);
 					ev2.recycle();
 					return false;
@@ -130,5 +156,37 @@
 
 	public void setListView(XMeCardListView listView) {
 		this.listView = listView;
+		// A newly attached list has not seen the down of any gesture in progress.
+		listTracking = false;
+	}
+
+	/**
+	 * Forwards the screen-coordinate copy to the list and records whether the list is in the
+	 * middle of a gesture.
+	 */
+	private void forwardToList(MotionEvent ev2) {
+		if (listView == null)
+			return;
+		listView.dispatchTouchEvent(ev2);
+		int action = ev2.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			listTracking = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			listTracking = false;
+		}
+	}
+
+	/**
+	 * Tells the list that the current gesture no longer belongs to it, so it can drop any pressed
+	 * row or scroll it has started. Does nothing if the list is not tracking a gesture.
+	 */
+	private void cancelList(MotionEvent ev2) {
+		if (listView == null || !listTracking)
+			return;
+		MotionEvent cancel = MotionEvent.obtain(ev2);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		listView.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		listTracking = false;
 	}
 }
